The captain selection screen lets a user set and toggle the captain and vice-captain one tap at a time, but there is no way to undo both picks at once or to ask the adapter who currently holds each role. A fragment that wants a "reset" action, or that wants to check that both roles are filled before saving, has to rebuild that from the player flags itself. The adapter should offer a clean reset of both roles across the whole squad, announced on the event bus like any other role change, plus a reliable way to read the current picks.

Today the only things that change roles are `setCaptain2` and `setViceCaptain`, both driven by a tap on a row's role button. Each one reads the tapped player from the view tag, clears the flag on the previous pick by indexing into the static `players` map with the previous pick's type id and stored position, toggles the tapped player's flag, and posts a `CaptainToggleEvent`. Nothing in the class resets the selection as a whole, and nothing exposes the picks, because `captainPlayer` and `vcPlayer` are private statics.

The static picks are also not a faithful record of who holds a role. When the current captain is tapped again, the clearing branch is skipped, `captainPlayer = p` still runs and the flag flips to 0, so `captainPlayer` keeps pointing at a player who is no longer captain. The same holds for `vcPlayer`. And in `setCaptain2`, tapping a player who was vice-captain drops the vice flag but leaves `vcPlayer` pointing at that player. Binding does not correct this either: `bindItem` only assigns a pick when a row's flag is 1 and never nulls one. So a caller cannot simply read the fields; a reader has to check the flag too.

What I want is three small pieces that rest on the adapter's own job. First, a way to drop the captain role from the whole squad, then the same for the vice-captain, and one call that does both and asks the listener to redraw. Second, read access to the current captain and vice-captain that answers null when the stored pick has lost its flag. Third, a yes/no for "both roles are filled", which is what a save button needs.

For clearing, I choose to walk every list in `players` and zero every flag rather than reuse the index-by-position lookup that the setters use. That lookup depends on `getPos()` having been written by `bindItem`, and a pick passed into the constructor may never have been bound, so its position may be stale or unset; the vice-captain setter even wraps that lookup in a try/catch for this reason. Iterating the map is a handful of players per section, costs nothing, and also catches a player who was flagged in the data but never became the static pick. I also zero the flag on the stored pick itself, because the instance passed into the constructor is probably not the same object as the one in the map.

After clearing, I set the static pick to null rather than leave it pointing at a now-unflagged player. That matters for the next tap: with `captainPlayer` null, `setCaptain2` skips the previous-pick lookup entirely, which is exactly right since there is nothing left to clear, and the new pick goes straight through.

Events should mirror what the tap paths do. The setters post a false `c` or `vc` event when a role goes away, so each clear method posts one false event of its kind, but only when it actually turned a flag off. Posting when nothing changed would tell subscribers that a role was removed when none existed. Each clear method returns whether it changed anything, so the combined reset can decide whether to notify.

The combined reset calls the listener's `onAdapterChanged` once, after both roles are cleared, matching the order in the role-button handlers where the model is updated before the listener hears about it. I keep the listener call out of the two single-role methods so the reset does not trigger two redraws, and I check the listener for null because these are static methods that can be called before any adapter has been built. For the same reason the walk over `players` is skipped when the map has not been set.

On the redraw that follows, `updateRoleViews` paints both buttons in their inactive style and posts nothing for inactive roles, so the only events a reset produces are the two false ones from the clear methods. `bindItem` will not reassign a pick either, since no row has a flag of 1 any more.

For the readers, `getCaptain` returns `captainPlayer` only if it is non-null and its `isCaptain()` is 1, and `getViceCaptain` does the same with `isviceCaptain()`. `hasCaptainAndViceCaptain` is true only when both return a player. I deliberately do not change how the setters maintain the fields; after a second tap the stale pointer at most makes the next tap's lookup zero a flag that is already 0, so rewriting it would gain nothing.

A worked example: say the captain is the player at position 2 of type 1 and the vice-captain is at position 0 of type 3. Today a fragment wanting to reset through the adapter must simulate two taps, each of which flips the flag of the player it is given. With the new reset, both flags become 0, `captainPlayer` and `vcPlayer` become null, a false `c` event and then a false `vc` event are posted, and `onAdapterChanged` is called once. `hasCaptainAndViceCaptain` then answers false, and a later tap on any captain button makes that player captain without touching the map lookup.

Second example: the user taps the current captain again. Today `captainPlayer` still refers to that player afterwards, with `isCaptain()` 0. Under the new reader, `getCaptain` returns null, so the fragment correctly sees no captain. If the reset is called with no role set at all, neither clear method finds a flag, no events are posted, the return values are false and the listener is not called.

Nothing a caller does today changes. The constructor signature stays, the fragment's `new CaptainSelectionAdapter(getActivity(), list, squadListener, squadSaver, captain, viceCaptain)` compiles and behaves as before, and the two setters are untouched apart from comments. The class comment needs a sentence on the reset and the readers, the constructor comment should say the reset also drops passed-in picks, and the comments on the second-tap toggle and on binding should say that the stored pick can outlive its flag and that the readers account for that.

A test should pin down that a reset clears flags in every section, including a flagged player who is not the stored pick; that exactly one false event per role that was set is posted, in `c` then `vc` order, and none for a role that was already empty; that the listener is notified once only when something changed; that the readers return null after a second tap; and that a captain tap after a reset succeeds with the stored pick null.

@@ -5,7 +5,8 @@
  * every adapter and holder shares them and the latest constructor overwrites them. bindItem stores
  * each row's position on its player so that setCaptain2 and setViceCaptain can find the previous
  * pick again. Role changes post a CaptainToggleEvent on the default EventBus and then notify the
- * listener.
+ * listener. clearPicks drops both roles across the whole squad at once, and getCaptain,
+ * getViceCaptain and hasCaptainAndViceCaptain report the picks that still carry their flag.
  */
 package com.app.dream11.TeamSelection.CaptainSelection;
 
@@ -61,10 +62,36 @@
     listener = squadLoadListener;
     squadRepo = squadSaver;
     // These assignments write the static fields, so the picks passed in replace whatever an
-    // earlier adapter held.
+    // earlier adapter held. clearPicks also clears the flags on these passed-in players.
     this.captainPlayer = captainPlayer;
     this.vcPlayer = vcPlayer;
     jersey = contexts.getResources().getDrawable(R.drawable.jersey);
+  }
+
+  /**
+   * Returns the current captain, or null when there is none. The stored pick is only reported
+   * while its captain flag is still set, since a second tap clears the flag but keeps the pick.
+   */
+  public static PlayersBean getCaptain() {
+    if (captainPlayer != null && captainPlayer.isCaptain() == 1) {
+      return captainPlayer;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current vice-captain, or null when there is none, by the same rule as getCaptain.
+   */
+  public static PlayersBean getViceCaptain() {
+    if (vcPlayer != null && vcPlayer.isviceCaptain() == 1) {
+      return vcPlayer;
+    }
+    return null;
+  }
+
+  /** True only when both a captain and a vice-captain are currently picked. */
+  public static boolean hasCaptainAndViceCaptain() {
+    return getCaptain() != null && getViceCaptain() != null;
   }
 
   @Override
@@ -143,7 +170,8 @@
         e.printStackTrace();
       }
       // Binding syncs the static picks with the model; the captain check comes first, so a player
-      // flagged as both is recorded only as captain.
+      // flagged as both is recorded only as captain. A row without flags never clears a pick, so
+      // getCaptain and getViceCaptain check the flag as well.
       if (player.isCaptain() == 1) {
         captainPlayer = player;
       } else if (player.isviceCaptain() == 1) {
@@ -272,7 +300,8 @@
     }
     captainPlayer = p;
     // Tapping the current captain again skips the clearing above and flips the flag off, so a
-    // second tap removes the captain.
+    // second tap removes the captain. captainPlayer still points at that player afterwards, which
+    // is why getCaptain reports null for it.
     p.setCaptain(p.isCaptain() == 1 ? 0 : 1);
     boolean ob;
     if (p.isCaptain() == 1) {
@@ -308,6 +337,8 @@
       }
     }
     vcPlayer = p;
+    // As with the captain, a second tap clears the flag but keeps vcPlayer, and getViceCaptain
+    // then reports null.
     p.setIsviceCaptain(p.isviceCaptain() == 1 ? 0 : 1);
     boolean ob;
     if (p.isviceCaptain() == 1) {
@@ -326,6 +357,77 @@
     }
   }
 
+  /**
+   * Drops the captain role from every player in the squad and forgets the captain pick, so the
+   * next captain tap has no previous pick to look up. A false c event is posted only when a flag
+   * was actually cleared. The listener is not notified here.
+   */
+  public static boolean clearCaptain() {
+    boolean cleared = false;
+    if (players != null) {
+      for (List<PlayersBean> group : players.values()) {
+        for (PlayersBean player : group) {
+          if (player.isCaptain() == 1) {
+            player.setCaptain(0);
+            cleared = true;
+          }
+        }
+      }
+    }
+    // The pick passed to the constructor may be a different instance from the one in players.
+    if (captainPlayer != null && captainPlayer.isCaptain() == 1) {
+      captainPlayer.setCaptain(0);
+      cleared = true;
+    }
+    captainPlayer = null;
+    if (cleared) {
+      CaptainToggleEvent event = new CaptainToggleEvent(false, "c");
+      EventBus.getDefault().post(event);
+    }
+    return cleared;
+  }
+
+  /**
+   * Drops the vice-captain role from every player in the squad and forgets the vice-captain pick,
+   * posting a false vc event only when a flag was actually cleared. The listener is not notified
+   * here.
+   */
+  public static boolean clearViceCaptain() {
+    boolean cleared = false;
+    if (players != null) {
+      for (List<PlayersBean> group : players.values()) {
+        for (PlayersBean player : group) {
+          if (player.isviceCaptain() == 1) {
+            player.setIsviceCaptain(0);
+            cleared = true;
+          }
+        }
+      }
+    }
+    if (vcPlayer != null && vcPlayer.isviceCaptain() == 1) {
+      vcPlayer.setIsviceCaptain(0);
+      cleared = true;
+    }
+    vcPlayer = null;
+    if (cleared) {
+      CaptainToggleEvent event = new CaptainToggleEvent(false, "vc");
+      EventBus.getDefault().post(event);
+    }
+    return cleared;
+  }
+
+  /**
+   * Clears both roles, captain first, and notifies the listener once if anything changed, so the
+   * list redraws with both buttons inactive on every row.
+   */
+  public static void clearPicks() {
+    boolean captainCleared = clearCaptain();
+    boolean viceCaptainCleared = clearViceCaptain();
+    if ((captainCleared || viceCaptainCleared) && listener != null) {
+      listener.onAdapterChanged();
+    }
+  }
+
   public static class SectionViewHolders extends RecyclerView.ViewHolder {
     @BindView(R.id.section_name) public CustomTextView section;
 
